The wallet screen sends its balance request and its recharge request through one helper that picks the success handling from a free-form action string. Any value other than "wallet", including a typo, is quietly treated as a recharge and starts a payment. Each request should state its own success handling directly. Failure handling and the requests themselves must stay exactly as they are.

Right now `post` takes an `action` string along with the URL and amount. It builds a signed request and installs one anonymous `StringCallback`. On a success code, that callback compares `action` against the literal "wallet". If they match, it fills `walletBalance`. In every other case it calls `WxPayUtil.pay` with type 3 and the response's `oid`. So the meaning of a successful response is chosen by comparing strings, and the comparison fails open. If someone later writes `post("Wallet", ...)` or adds a third request, that request falls into the recharge branch and starts a payment with whatever `oid` holds, probably null. The two callers already know exactly what they want when the call succeeds. The string only carries that knowledge through a generic method.

I want to keep the shared part in one place: logging the response, parsing it, and showing `msg` when `code` is non-zero. Each caller then supplies only its success step. A small abstract inner class extending `StringCallback` fits this. Its `onResponse` does the common work and calls an abstract `onSuccess(JSONObject)` only when the code is zero. `post` then takes the URL, the amount and this callback, and hands the callback straight to `execute`. I considered swapping the string for an enum or a boolean. That still keeps both success paths inside one method, and adding a request would still mean editing a switch. I considered splitting `post` into two complete methods, but that duplicates the error handling this refactor should share. The file does not use lambdas, so the callers use anonymous subclasses in the file's existing style.

Nothing a caller can see changes. The same URLs are hit, and `amount` is still sent, null for the balance request and the trimmed text for a recharge. `onError` stays empty. A non-zero code still shows the server's message and skips the success step for both requests. The recharge success path still uses `MineWalletActivity.this` and type 3. `post` is private, so no other file relies on its signature. Other screens only start this activity by class, and that is unaffected. The header comment describes the action string, so it has to be rewritten. The old Javadoc on `post` moves onto the new callback class and now describes what that class does.

Take a balance response of {"code":0,"wallet":"12.50"}. Under the present lines, `action` equals "wallet" and the balance view shows "12.50". Under the new lines, the balance callback's `onSuccess` sets the same "12.50". A recharge response of {"code":1,"msg":"..."} shows that msg as a long toast in both versions, and no payment starts. A misspelled action such as "Wallet" with a success response currently reaches `WxPayUtil.pay`. Under the new shape that mistake cannot be written, because there is no string to misspell.

A test should pin three things. A zero-code balance response updates only the balance text. A zero-code recharge response calls pay with type 3 and the given oid. A non-zero code for either request toasts the message and calls neither success step.

@@ -1,8 +1,8 @@
 /*
  * Shows the wallet balance and starts a WeChat recharge. Both go through post(), which sends a
- * signed request carrying an amount field and uses the action string to decide what a successful
- * response means. The balance is requested once, at creation, and a recharge response hands its
- * order id to WxPayUtil.
+ * signed request carrying an amount field and hands the response to a WalletCallback that states
+ * what a successful response means. The balance is requested once, at creation, and a recharge
+ * response hands its order id to WxPayUtil.
  */
 package com.obtezo.fauction.ui.mine.activity;
 
@@ -44,7 +44,12 @@
         topTitle.setText("我的钱包");
         // The balance request sends a null amount, because the amount field only matters for a
         // recharge.
-        post("wallet", ServerApiConstant.MEMBER_WALLET, null);
+        post(ServerApiConstant.MEMBER_WALLET, null, new WalletCallback() {
+            @Override
+            void onSuccess(JSONObject jsonObject) {
+                walletBalance.setText(jsonObject.getString("wallet"));
+            }
+        });
     }
 
     @OnClick(R.id.recharge)
@@ -55,37 +60,42 @@
             ToastUtil.showLongToast(this, "请输入充值金额");
             return;
         }
-        post("recharge", ServerApiConstant.MEMBER_RECHARGE, amount);
+        post(ServerApiConstant.MEMBER_RECHARGE, amount, new WalletCallback() {
+            @Override
+            void onSuccess(JSONObject jsonObject) {
+                WxPayUtil.pay(MineWalletActivity.this, 3, jsonObject.getString("oid"));
+            }
+        });
+    }
+
+    private void post(String url, String amount, WalletCallback callback) {
+        SignedPost.to(this, url)
+                .addParams("amount", amount)
+                .build()
+                .execute(callback);
     }
 
     /**
-     * Action "wallet" puts the response's wallet field into the balance view. Any other action is
-     * treated as a recharge, and its oid is passed to WxPayUtil.pay with type 3.
+     * Logs and parses every response. A non-zero code shows the server's msg and skips
+     * onSuccess, so each request only states what a successful response means.
      */
-    private void post(final String action, String url, String amount) {
-        SignedPost.to(this, url)
-                .addParams("amount", amount)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                    }
+    private abstract class WalletCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e) {
+        }
 
-                    @Override
-                    public void onResponse(String response) {
-                        Logger.i(TAG, response);
-                        JSONObject jsonObject = JSONObject.parseObject(response);
-                        // A non-zero code shows the server's msg for either action and skips the
-                        // success branches.
-                        if (jsonObject.getIntValue("code") != 0) {
-                            ToastUtil.showLongToast(MineWalletActivity.this, jsonObject.getString("msg"));
-                        } else if (action.equals("wallet")) {
-                            walletBalance.setText(jsonObject.getString("wallet"));
-                        } else {
-                            WxPayUtil.pay(MineWalletActivity.this, 3, jsonObject.getString("oid"));
-                        }
-                    }
-                });
+        @Override
+        public void onResponse(String response) {
+            Logger.i(TAG, response);
+            JSONObject jsonObject = JSONObject.parseObject(response);
+            if (jsonObject.getIntValue("code") != 0) {
+                ToastUtil.showLongToast(MineWalletActivity.this, jsonObject.getString("msg"));
+            } else {
+                onSuccess(jsonObject);
+            }
+        }
+
+        abstract void onSuccess(JSONObject jsonObject);
     }
 
     @OnClick(R.id.back)
